The goods detail tests bundle unrelated behaviour. One test covers name, price, parameters, shop, description, picture, both store rows and the choice of another cluster item, so the first failing check hides all the rest. The out-of-stock and sale page tests have the same trouble. We want a failure to point at one behaviour, with every present check kept. Also confirm that the parameters block itself appears under its tab, that buy now is enabled for goods in stock, and which goods the page holds before another is chosen. Opening the page must stay the same for the other test classes.

The test showsGoodsAndTheClusterItemChosen opens goods 000000000100000001 once and then walks through almost everything the page does. It checks the name and price, the parameters tab, the shop with its scores and lowest price, the cart button, the description, the picture, two store rows and finally the cluster panel. Its name mentions two of those. JUnit stops at the first failed assertion, so whatever stands later in the method is simply not run.

A concrete case shows the cost. Suppose the parameters reply loses the text 澳大利亚. Under the present lines the wait of 5 fails right after the tab is chosen, and nothing is learned about the shop, the description, the picture, the stores or the cluster item. With a test per behaviour, the same fault fails only the parameters test, and the other seven still report for themselves.

I could keep the single method and gather failures in a list, or put a message on each assertion. Neither helps enough. The steps act on the same page, so a failed step may leave it in a state that makes later failures misleading, and messages still do not run the later checks. Separate tests, each with its own page, remove that dependence, and the method name then says what broke.

Splitting is not just cutting at the blank lines, because some checks lean quietly on waits that stand before them. The description is the clearest one. The present code reads getLastLoadDataWithBaseURL().data directly, after the waits for parameters and shop have given the page time. Standing straight after open, that call may still return null, and the test would die with a NullPointerException instead of a useful failure. So the description test waits until a load exists and its data holds the goods name: with null the condition is false and is tried again, and with data containing 澳洲进口全脂奶粉 1kg it passes.

The cart button has the same hidden help. It is asserted enabled after the shop data has arrived. I move it beside the name and price, since it tells that these goods are in stock, and give it a wait of 5 of its own, so it gets about the leeway the earlier shop wait gave it.

The check that tv_goodsdetail_no_store_content stays hidden must not move. The comment above it speaks of one seller and a row that stays hidden, and the check only means something once lowPrice has become 128.00. It therefore stays in the shop test, directly after that wait. In a test of its own it could pass merely because the price had not come yet.

The cluster choice has a trap of the same sort. The comment there says that choosing position 1 reloads the page as 000000000100000002 at 99.00 and that the try-it-in-store row must then hide. A row that was never shown would satisfy that trivially. The new test therefore starts from a page on which both store rows have already been seen, through a small helper the two store row tests share. It also asserts that goodsCode is 000000000100000001 before the panel opens, so the later code is known to be a change.

Opening the cluster panel happens in three tests, but only the back key test waits for ll_goodsdetail_cluster_layout to be shown. The accessory package test goes straight on to fetch the handler after the click. I let all three share one helper that clicks and waits. For the back key test this is the same as today, and the other two gain a check that the panel really opened.

The picture condition is likewise written twice, once for the page and once for the picture viewer, with a cast repeated inside each. Both ask for a BitmapDrawable whose bitmap is 16 wide. One helper can hold it: a 16 wide bitmap gives true, while no drawable or a bitmap of another width gives false, exactly as both written-out conditions do now. The viewer keeps its extra requirement that the pager has a child, since that must be settled before the child is cast.

For the parameters I want one thing more than the text. Jobs.shows looks for 澳大利亚 on the screen as a whole, so the word could in principle come from somewhere other than the parameters block. The block is already asserted hidden before the tab is chosen, so asserting that the same view is shown afterwards completes the pair.

The out-of-stock test really holds two cases, since it opens 000000000100000003 and then reassigns screen to a page for 000000000100000001. The halves share nothing. If the first page stops saying sorry_no_goods, the log-on path is never tried. I separate them and let the second assert that buy now is enabled before it is clicked, which is the natural counterpart of the disabled button on the first page: false for the goods ending in 3, true for the goods ending in 1.

The sale page test mixes what the sale page shows with what its cart button does after logging on. Both need the same route from the web page, so that route becomes a helper returning the page once 每人限购：5件 shows. The backend start stays with the callers, because the cart test has to empty the member's cart after the backend starts and before the page opens; hiding the start in the helper would blur that order. Resetting CartManager also belongs to the cart test alone, as only that one reads the badge.

The open helper itself keeps its signature, its waits and its settle of 1100. BrowseHistoryJobTest and EvaluateConsultJobTest call it with a goods code, and the second uses the returned page, so neither has anything to adapt to. The new helpers are private, which keeps the package's shared surface as it is. The class comment should say that a test covers one thing and waits for its own late data, because that is the rule the next author needs.

The price is more openings: one long walk becomes eight, each with its own settle. That settle probably runs on the test looper's clock, so I expect the cost to be the page setup rather than the waiting, though this still has to be checked by running the class. What has to hold afterwards is that each present assertion is still made somewhere, with its wait in front of it where it relied on one.

@@ -2,8 +2,10 @@
  * Opens goods detail pages against the backend and checks what they show and where their buttons
  * lead. The open helper is shared with the other test classes in this package. It starts the
  * backend, opens the page as a mixed search result does, waits for the product data and then waits
- * out the page's double-click window. Some tests reach into the page's private fields or handlers
- * to inject a reply, or change the backend's member state directly before acting. Others follow
+ * out the page's double-click window. Each test opens a page of its own and covers one thing that
+ * page does, so that a failing check hides no other; what the page loads later than the open
+ * helper watches for, the test waits for itself. Some tests reach into the page's private fields
+ * or handlers to inject a reply, or change the backend's member state directly before acting. Others follow
  * the page on to stores, the share sheet, the log-on screen, order confirmation, the picture
  * viewer and the sale page.
  */
@@ -81,16 +83,58 @@
         return screen;
     }
 
-    @Test
-    public void showsGoodsAndTheClusterItemChosen() throws Exception {
+    /**
+     * Returns the detail page of goods that stand in the city's stores, once both rows leading to
+     * those stores are shown.
+     */
+    private static CargoDetailActivity openWithStoreRows() throws Exception {
+        CargoDetailActivity screen = open("000000000100000001");
+        assertTrue(Jobs.await(() -> screen.findViewById(R.id.rl_goodsdetail_real_machine_experience).isShown()
+                && screen.findViewById(R.id.rl_goodsdetail_go_city_shop).isShown(), 5));
+        return screen;
+    }
+
+    /** Opens the cluster panel of a loaded page and returns once the panel is shown. */
+    private static void openCluster(CargoDetailActivity screen) throws Exception {
+        Jobs.click(screen, R.id.rl_goodsdetail_cluster);
+        assertTrue(Jobs.await(() -> screen.findViewById(R.id.ll_goodsdetail_cluster_layout).isShown(), 5));
+    }
+
+    /**
+     * Whether the view holds a picture of the backend, which is 16 wide, and not an empty view or
+     * a picture of another size.
+     */
+    private static boolean hasPicture(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 16;
+    }
+
+    @Test
+    public void showsTheNameAndPriceOfGoodsInStock() throws Exception {
         CargoDetailActivity screen = open("000000000100000001");
         String texts = Jobs.texts(screen);
         assertTrue(texts, texts.contains("澳洲进口全脂奶粉 1kg") && texts.contains("128.00"));
+        // in stock, so the goods can go to the cart
+        View addToCart = screen.findViewById(R.id.btn_goodsdetail_add_shopcart);
+        assertTrue(Jobs.await(addToCart::isEnabled, 5));
+    }
+
+    @Test
+    public void theParametersShowOnlyUnderTheirTab() throws Exception {
+        CargoDetailActivity screen = open("000000000100000001");
         // the description tab is chosen; the parameters show under theirs
-        assertFalse(screen.findViewById(R.id.v_details_info_params).isShown());
+        View params = screen.findViewById(R.id.v_details_info_params);
+        assertFalse(params.isShown());
         // Choosing the parameters tab shows them, and the origin country is among them.
         Jobs.click(screen, R.id.tv_goodsdetail_mp_security_zheng);
         assertTrue(Jobs.shows(screen, "澳大利亚", 5));
+        // The text is looked for on the whole screen, so the parameters themselves are checked too.
+        assertTrue(Jobs.await(params::isShown, 5));
+    }
+
+    @Test
+    public void theShopShowsWithItsScoresAndLowestPrice() throws Exception {
+        CargoDetailActivity screen = open("000000000100000001");
         // the shop's name and scores, and its sellers' lowest price (one seller: the row stays hidden)
         TextView shop = (TextView) screen.findViewById(R.id.tv_goodsdetail_shop_name);
         TextView quality = (TextView) screen.findViewById(R.id.tv_goodsdetail_score_content);
@@ -99,24 +143,50 @@
         assertTrue(Jobs.await(() -> "海外直营旗舰店".equals(shop.getText().toString()) && quality.length() > 0
                 && "128.00".equals(screen.mProductInfo.lowPrice), 5));
         assertFalse(screen.findViewById(R.id.tv_goodsdetail_no_store_content).isShown());
-        assertTrue(screen.findViewById(R.id.btn_goodsdetail_add_shopcart).isEnabled());
+    }
+
+    @Test
+    public void theDescriptionNamesTheGoods() throws Exception {
+        CargoDetailActivity screen = open("000000000100000001");
         WebView info = (WebView) screen.findViewById(R.id.v_details_info).findViewById(R.id.goodsDetailWebView);
         // The description reaches the WebView as data, so the shadow's last loadDataWithBaseURL
-        // call holds the goods name.
-        assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("澳洲进口全脂奶粉 1kg"));
+        // call holds the goods name. Before the first such call the shadow has none to give, which
+        // only means that the description is still on its way.
+        assertTrue(Jobs.await(() -> shadowOf(info).getLastLoadDataWithBaseURL() != null
+                && shadowOf(info).getLastLoadDataWithBaseURL().data.contains("澳洲进口全脂奶粉 1kg"), 5));
+    }
+
+    @Test
+    public void theGoodsPictureShows() throws Exception {
+        CargoDetailActivity screen = open("000000000100000001");
         ImageView picture = (ImageView) screen.findViewById(R.id.iv_goodsdetail_image_show);
-        assertTrue(Jobs.await(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 16, 5));
-
-        // the city's stores where it stands to be tried and tried on
-        View samples = screen.findViewById(R.id.rl_goodsdetail_real_machine_experience);
-        assertTrue(Jobs.await(() -> samples.isShown() && screen.findViewById(R.id.rl_goodsdetail_go_city_shop).isShown(), 5));
+        assertTrue(Jobs.await(() -> hasPicture(picture), 5));
+    }
+
+    @Test
+    public void theRealMachineRowLeadsToTheStores() throws Exception {
+        // the city's stores where the goods stand to be tried
+        CargoDetailActivity screen = openWithStoreRows();
         Jobs.click(screen, R.id.rl_goodsdetail_real_machine_experience);
         assertTrue(Jobs.shows(Jobs.next(screen), "海外直营旗舰店", 5));
+    }
+
+    @Test
+    public void theCityShopRowLeadsToTheCitysGoods() throws Exception {
+        // the city's stores where the goods can be tried on
+        CargoDetailActivity screen = openWithStoreRows();
         Jobs.click(screen, R.id.rl_goodsdetail_go_city_shop);
         assertTrue(Jobs.shows(Jobs.next(screen), "日本进口纸尿裤 L 码 54 片", 5));
-
-        Jobs.click(screen, R.id.rl_goodsdetail_cluster);
+    }
+
+    @Test
+    public void theClusterItemChosenReplacesTheGoods() throws Exception {
+        // The store rows must have been shown first: a row that never came up would pass for one
+        // that the chosen item hides.
+        CargoDetailActivity screen = openWithStoreRows();
+        View samples = screen.findViewById(R.id.rl_goodsdetail_real_machine_experience);
+        assertEquals("000000000100000001", screen.mProductInfo.goodsCode);
+        openCluster(screen);
         GridView kinds = (GridView) screen.findViewById(R.id.gv_cluster_color_context);
         // Position 1 is the second cluster item; choosing it reloads the page as goods
         // 000000000100000002 at 99.00, and the try-it-in-store row must then hide.
@@ -130,8 +200,7 @@
     @Test
     public void backClosesTheOpenClusterPanelFirst() throws Exception {
         CargoDetailActivity screen = open("000000000100000001");
-        Jobs.click(screen, R.id.rl_goodsdetail_cluster);
-        assertTrue(Jobs.await(() -> screen.findViewById(R.id.ll_goodsdetail_cluster_layout).isShown(), 5));
+        openCluster(screen);
         // The first back press must only close the open cluster panel; the activity finishes only
         // on the second press.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -144,7 +213,7 @@
     @Test
     public void theAccessoryPackagesOfTheReplyShowInTheClusterPanel() throws Exception {
         CargoDetailActivity screen = open("000000000100000001");
-        Jobs.click(screen, R.id.rl_goodsdetail_cluster);
+        openCluster(screen);
         // Reaches the cluster handler through two private fields of the page, so a package reply
         // can be posted to it without going through the network.
         Handler replies = ReflectionHelpers.getField(ReflectionHelpers.getField(
@@ -167,8 +236,7 @@
         DetailImageSwitcherActivity pictures = Jobs.open(DetailImageSwitcherActivity.class, new Intent()
                 .putExtra("imageNum", 1).putExtra("position", 0).putExtra("productCode", "000000000100000001"));
         ViewGroup pager = (ViewGroup) pictures.findViewById(R.id.view_pager);
-        assertTrue(Jobs.await(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 16, 5));
+        assertTrue(Jobs.await(() -> pager.getChildCount() > 0 && hasPicture((ImageView) pager.getChildAt(0)), 5));
         // a finger held on the picture
         View photo = pager.getChildAt(0);
         int[] at = new int[2];
@@ -226,15 +294,20 @@
     }
 
     @Test
-    public void outOfStockSaysSoAndBuyNowAsksToLogOn() throws Exception {
+    public void outOfStockSaysSoAndDisablesBuyNow() throws Exception {
         // This goods has no stock: the page says so and disables buy now.
         CargoDetailActivity screen = open("000000000100000003");
         assertTrue(Jobs.shows(screen, screen.getString(R.string.sorry_no_goods), 5));
         assertFalse(screen.findViewById(R.id.btn_goodsdetail_buy_now).isEnabled());
-
+    }
+
+    @Test
+    public void buyNowAsksToLogOnFirst() throws Exception {
         // A page whose goods is in stock, opened while logged off, so buy now must lead to
         // LogonActivity instead of an order.
-        screen = open("000000000100000001");
+        CargoDetailActivity screen = open("000000000100000001");
+        View buyNow = screen.findViewById(R.id.btn_goodsdetail_buy_now);
+        assertTrue(Jobs.await(buyNow::isEnabled, 5));
         Jobs.click(screen, R.id.btn_goodsdetail_buy_now);
         Activity next = Jobs.next(screen);
         assertEquals(LogonActivity.class, next.getClass());
@@ -284,14 +357,12 @@
         assertEquals(screen.getString(R.string.no_relevant_information), notice.getText().toString());
     }
 
-    @Test
-    public void saleGoodsOfTheSalePageGoToTheCartAfterLoggingOn() throws Exception {
-        Jobs.backend();
-        // Empties the member's cart in the backend so that the badge must read exactly 1 after the
-        // add.
-        State.list(State.member("13800000001"), "cart").clear();
-        // the cart count of a new process: CartManager outlives an earlier test's Application, its count with it
-        CartManager.getInstance().updateCSCQty("0");
+    /**
+     * Follows the sale web page to the sale page of its goods and returns that page once the limit
+     * of the sale shows. The caller starts the backend first, so that it can still change the
+     * member's state before any page opens.
+     */
+    private static Activity openSale() throws Exception {
         // The sale web page reaches native code through the SNNativeClient JavaScript interface;
         // the test calls goToProductDetail on the registered object directly.
         WebViewActivity page = Jobs.open(WebViewActivity.class,
@@ -302,8 +373,25 @@
         assertEquals(MpSaleActivity.class, sale.getClass());
         // the goods with its big sale's price and limit
         assertTrue(Jobs.texts(sale), Jobs.shows(sale, "每人限购：5件", 10));
-        String texts = Jobs.texts(sale);
+        return sale;
+    }
+
+    @Test
+    public void theSalePageShowsItsGoodsAndPrice() throws Exception {
+        Jobs.backend();
+        String texts = Jobs.texts(openSale());
         assertTrue(texts, texts.contains("澳洲进口全脂奶粉 1kg") && texts.contains("128.00"));
+    }
+
+    @Test
+    public void saleGoodsOfTheSalePageGoToTheCartAfterLoggingOn() throws Exception {
+        Jobs.backend();
+        // Empties the member's cart in the backend so that the badge must read exactly 1 after the
+        // add.
+        State.list(State.member("13800000001"), "cart").clear();
+        // the cart count of a new process: CartManager outlives an earlier test's Application, its count with it
+        CartManager.getInstance().updateCSCQty("0");
+        Activity sale = openSale();
         // not logged on, 加入购物车 logs on first and then adds the goods
         Jobs.settle(1100);
         Jobs.click(sale, R.id.btn_goodsdetail_add_shopcart);
